The chapter list marks one chapter as selected, but that choice is fixed when the adapter is built. When the reader moves to another chapter while the list is on screen, the highlight can only follow if a whole new adapter is created and attached, which rebinds every row and can disturb the scroll position. It should be possible to move the selection on an existing chapter list, or clear it, so that the old row loses its mark and the new one gains it while other rows are left alone. Existing construction and reads of the selected position must keep working.

The selected chapter lives in selectedPosition, which is a public final int. Binding compares each row's position with it and passes the result to the holder as isChapterSelected. The comparison itself is sound. What is missing is any way to give it a different value, because final rules that out once the adapter exists.

With ten chapters and a selection of 3, the fourth row is marked today and stays marked for as long as the adapter lives. If the reader goes on to the chapter at position 5, the only remedy is a second adapter built with 5. Attaching that makes the RecyclerView bind all its visible rows afresh, although just two of them look different. So the need is for a mutable selection together with precise change notifications.

Dropping final on its own would not be enough. A caller could then write 5 into the field, but rows already on screen would keep their old look until something else rebound them, leaving the mark on row 3 and possibly a second one on row 5 after scrolling. I therefore want a setSelectedPosition method that stores the value and reports the affected rows in one step. The field has to stay public under the same name, since other code may read it, so its comment should send writers to the method. Making it private behind a getter would be tidier but would break such readers.

For the notifications, notifyDataSetChanged would be the shortest route, but it declares every row stale and throws away the benefit. Two calls to notifyItemChanged say exactly what happened: the previously selected row and the newly selected one need binding again. Going from 3 to 5 then rebinds positions 3 and 5 if they are on screen; the first gets false for isChapterSelected and the second gets true. The new value must be stored before the rows are reported, so that any later bind sees the new selection.

The bind code already accepts a position outside the list and simply marks nothing, so I keep that meaning and let it double as the way to clear the selection. It does mean that the old or the new position may have no row behind it, and a RecyclerView should not be told about a change to a row that does not exist. A small private helper checks the position against zero and getItemCount() before notifying. Going from -1 to 0 reports only row 0, going from 3 to -1 reports only row 3, and on a ten-row list a move from -1 to 10 stores 10 and reports nothing. Calling it with the value already held returns at once, which avoids a needless rebind and its change animation.

An empty list deserves a thought, because ChapterListFragment passes an empty ArrayList when it has no chapters. There getItemCount() is 0, so every position fails the range check, the value is stored and no row is reported. Construction is not affected: the fragment's call compiles as before and the first selection is the one it passes in.

One thing I still have to check is the view holder: when isChapterSelected is false it must actively restore the unselected look. Rows are recycled between selected and unselected positions already, so it probably does. RecyclerView also refuses change notifications while it is computing a layout, so the method belongs on the main thread and outside binding; a click handler is fine, and the Javadoc should say so. The bind comment speaks of the index given at construction, which stops being accurate, so it needs rewording.

A test should register an adapter data observer and pin down the reported positions: 3 then 5 for a move from 3 to 5, only 3 when moving to -1, only 0 when moving from -1, and none for a repeated value or an empty list. It should also confirm that selectedPosition reads back the new value each time, including values outside the list.

@@ -3,7 +3,8 @@
  * colors. The constructor copies the given chapters into the adapter's own list, so later changes
  * to the caller's list are not seen. Each bind looks up the chapter, whether its position equals
  * the selected one and the matching color entry, and passes them to the view holder together with
- * the colorized flag.
+ * the colorized flag. The selection can be moved or cleared later through setSelectedPosition,
+ * which refreshes only the rows whose mark changes.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -33,9 +34,11 @@
     public final boolean isColorized;
 
     /**
-     * Position in the list of the selected chapter.
+     * Position in the list of the selected chapter; a value outside the list means that none is
+     * selected. Change it only through {@link #setSelectedPosition(int)}, otherwise the rows
+     * already on screen keep their old look.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
     /**
      * When not null it is indexed by the same position as chapters, so it needs at least as many
@@ -66,10 +69,38 @@
         return chapters.size();
     }
 
+    /**
+     * Moves the selection to another chapter and refreshes the rows whose mark changes. Must be
+     * called on the main thread and not while rows are being bound.
+     *
+     * @param newSelectedPosition The position of the chapter to select, or a value outside the
+     *                            list, such as -1, to select none.
+     */
+    public void setSelectedPosition(int newSelectedPosition) {
+        int oldSelectedPosition = selectedPosition;
+        if (newSelectedPosition == oldSelectedPosition) {
+            return;
+        }
+        selectedPosition = newSelectedPosition;
+        notifyRowChanged(oldSelectedPosition);
+        notifyRowChanged(newSelectedPosition);
+    }
+
+    /**
+     * Asks for a row to be bound again; a position without a row is ignored.
+     *
+     * @param position The position of the row, possibly outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         AlOneContent chapter = chapters.get(position);
-        // Compared with the index given at construction; e.g. selectedChapterIndex 3 marks only
+        // Compared with the selection at the time of binding; e.g. selectedPosition 3 marks only
         // the fourth row, and a value outside the list marks none.
         boolean isChapterSelected = position == selectedPosition;
         holder.bindViewHolder(holder, chapter, position, isChapterSelected,
